The absolute conversion between Celsius and Fahrenheit and the conversion of temperature differences each carry their own copy of the same unit-pair checks. They differ only in whether the 32-degree offset applies. A fix or a new unit pair in one could easily be missed in the other. Both should share one definition of the unit handling, and every result must stay exactly as it is today.

`convert` and `convertDelta` are written the same way. Each checks that `sourceUnit` differs from `targetUnit`, then handles Celsius to Fahrenheit and Fahrenheit to Celsius, and returns the value unchanged for equal units or any other pair. The only difference is the arithmetic. `convert` computes `1.8F * value + 32.0F` and `(value - 32.0F) / 1.8F`. `convertDelta` only multiplies or divides by `1.8F`. The two copies can drift apart: someone could adjust the factor or add a unit pair in one and not the other. That matters because callers mix them. The absolute path feeds pickers and charts, and the delta path feeds hysteresis and the current and target values shown through `formatForDisplay`.

My plan is one private helper that takes the two units and a flag saying whether the offset applies. Both public methods become thin calls to it. I keep `@JvmStatic`, the signatures and the names, because Kotlin and Java callers use both methods directly. I considered a simpler helper that takes a numeric offset and passes 0 for deltas. I reject it because `1.8F * value + 0.0F` turns a negative zero into positive zero, so a delta of -0.0 would silently change sign. Skipping the offset step entirely when the flag is off keeps the float operations exactly as they are now.

I have checked the new arithmetic against the old. Celsius to Fahrenheit first does `value *= 1.8F`, then adds `32.0F` only for the absolute case. That matches `1.8F * value + 32.0F` in evaluation order, and float multiplication is commutative. Fahrenheit to Celsius subtracts `32.0F` first when the offset applies, then divides by `1.8F`, which matches `(value - 32.0F) / 1.8F`. For the delta case it is the same `value /= 1.8F` as before. So 20 under Celsius to Fahrenheit gives 68 through `convert` now and afterwards, and 10 through `convertDelta` gives 18 in both. A Fahrenheit to Celsius `convert` of 68 gives 20, which is the value the picker round-trip test expects from `fromPickerValue(68f, 0.5f)`.

The comment stating that equal units or other pairs are returned unchanged belongs with the logic, so it moves to the helper. The worked examples stay on the public methods. They describe what callers get, and that is still true. `convertDelta` keeps its note about the offset cancelling out in a difference. Nothing else in the class needs to change. The wrappers, the rounding helpers and the min/max bound functions all go through `convert` or `convertDelta` and see identical values.

A test should pin down both directions for both modes: 20 to 68 and back for `convert`, 10 to 18 and back for `convertDelta`. It should also check that equal units return the input untouched, and that a delta of -0.0 still comes back as -0.0. That last case is the one a careless merge of the two paths would break.

@@ -8,13 +8,25 @@
 public final class TemperatureConverter {
 	@JvmStatic
 	public static final  float convert(float value, TemperatureUnit sourceUnit, TemperatureUnit targetUnit) {
-		// Equal units, or any pair other than Celsius and Fahrenheit, return the value unchanged.
 		// Example: 20 °C gives 1.8 × 20 + 32 = 68 °F, and 68 °F gives (68 − 32) / 1.8 = 20 °C.
+		return convertBetween(value, sourceUnit, targetUnit, true);
+	}
+
+	// Shared by convert and convertDelta: scales by 1.8 between Celsius and Fahrenheit and, when
+	// withOffset is set, also applies the 32 degree offset. Equal units, or any pair other than
+	// Celsius and Fahrenheit, return the value unchanged.
+	private static float convertBetween(float value, TemperatureUnit sourceUnit, TemperatureUnit targetUnit, boolean withOffset) {
 		if (sourceUnit != targetUnit) {
 			if (sourceUnit == TemperatureUnit.Celsius && targetUnit == TemperatureUnit.Fahrenheit) {
-				value = 1.8F * value + 32.0F;
+				value *= 1.8F;
+				if (withOffset) {
+					value += 32.0F;
+				}
 			} else if (sourceUnit == TemperatureUnit.Fahrenheit && targetUnit == TemperatureUnit.Celsius) {
-				value = (value - 32.0F) / 1.8F;
+				if (withOffset) {
+					value -= 32.0F;
+				}
+				value /= 1.8F;
 			}
 		}
 
@@ -42,16 +54,7 @@
 	public static final  float convertDelta(float value, TemperatureUnit sourceUnit, TemperatureUnit targetUnit) {
 		// Example: a rise of 10 °C becomes a rise of 18 °F, because the +32 offset cancels out in
 		// a difference.
-		if (sourceUnit != targetUnit) {
-			if (sourceUnit == TemperatureUnit.Celsius && targetUnit == TemperatureUnit.Fahrenheit) {
-				value *= 1.8F;
-			} else if (sourceUnit == TemperatureUnit.Fahrenheit && targetUnit == TemperatureUnit.Celsius
-					) {
-				value /= 1.8F;
-			}
-		}
-
-		return value;
+		return convertBetween(value, sourceUnit, targetUnit, false);
 	}
 
 	public static Float formatForDisplay(Float value, Float precision) {
